When a downloaded image is neither JPEG, WebP, PNG nor GIF, for example a BMP or HEIF picture, saving it does not work properly. The target file gets a bare timestamp with no extension, and the recompression step is handed no format at all, so the user probably ends up without a usable picture. Any image the device can decode should be saved as a normal, openable picture whose extension matches its actual content; where the original type cannot be written back, PNG is the wanted result. JPEG, WebP, PNG and GIF saves should keep their present extensions and formats.

The listener works out two things from the MIME type, and it does so in two separate places. First a switch sets the suffix for JPEG, WebP, GIF and PNG, with an empty string for anything else. Much later, once a bitmap is in hand, a second switch sets the compress format for JPEG, PNG and WebP, and leaves it null for anything else. Neither switch has a default case, so a type outside the list falls through both of them.

The set of types the platform can decode is wider than the set it can encode. BMP decodes on every Android version and HEIF on newer ones, but Bitmap.CompressFormat has no constant for either. Such an image therefore reaches the non-null bitmap block perfectly healthy, and the code then passes a null format to ImageUtils.saveBitmap. That helper probably hands the format on to Bitmap.compress, which dereferences it, so I expect a NullPointerException. The comment in the try block speaks only of an IOException being logged and shown, so this failure would most likely escape the listener rather than turn into a message for the user.

Take a file whose type is image/bmp, saved when the clock reads 12345. Under the present lines suffix stays null and is turned into an empty string, so the file is called just 12345, and format is null when saveBitmap is called. Under the new lines the type maps to PNG, PNG maps to .png, the file is called 12345.png and saveBitmap receives Bitmap.CompressFormat.PNG. Even if saveBitmap coped with a null format somehow, the extensionless name alone would be a defect, because galleries and the media scanner lean heavily on the extension.

For comparison, image/jpeg at the same instant gives 12345.jpg with the JPEG format both before and after. WebP likewise keeps .webp and WEBP, and PNG keeps .png and PNG. The listed types must not change at all, and that is easy to check by reading the two mappings side by side.

The root cause is that the name and the content are decided independently from the same input. I could add a default to each switch, and that would cure today's symptom, but the two lists would still have to be kept in step by hand. I prefer to choose the format once, from the MIME type, and then derive the extension from the format. A recompressed file then cannot be named after something other than what is written into it.

I pick PNG as the fallback because it is lossless and keeps transparency, so the only cost is size. A HEIF photo saved this way may well be several times larger than its source, and that is a fair price for a file that opens everywhere. JPEG would be smaller but would flatten any alpha channel and add another round of loss. Copying the download unchanged is also possible, but it would skip the watermark that other non-GIF images receive, and it would need an extension table for every type the platform might ever decode.

GIFs need care, since there is no compress format for them and they take their own branch. I read info.isGif() once, ahead of the naming, and use that one answer both for the .gif extension and for entering the GIF branch. It probably tests the same image/gif type that the present switch does, so the name should not change, and that is worth confirming in ImageInfo. The format stays null for a GIF, which is harmless because only the other branch uses it.

Two cases stay where they are. If a file reports some image type but cannot be decoded, the bitmap may be null, nothing is written and the generic failure toast follows, as the comment there says. If the MIME type itself is null, the string switch throws today and a switch on it would still throw for a file not recognised as a GIF. That concerns files that are not recognised as images at all, a different question from which format to write, so I leave it alone.

The descriptions have to follow the behaviour. The remark that unlisted types are named by the timestamp alone becomes false and goes away with its code. The comment in Chinese, which says the image is saved in its original format, no longer holds for every type either, so it should go with the second switch. The class header should mention the PNG fallback, since that is the one result a user will notice.

A test should pin down the pairing rather than only the names. For image/bmp and image/heif, the saved file should end in .png and its bytes should decode as PNG. For image/jpeg, image/webp and image/png, both extension and content type should be the same as the source. A GIF should still end in .gif.

@@ -1,7 +1,8 @@
 /*
  * Receives a Glide download of an image file and writes a copy into saveDir. The MIME type picks
  * the file extension and the save path: GIFs go through the GIF decoder, while other images are
- * decoded, watermarked and recompressed. A saved file goes to the media scanner, and every outcome
+ * decoded, watermarked and recompressed, as PNG if their type has no compress format of its own.
+ * A saved file goes to the media scanner, and every outcome
  * is posted to the loader's handler as a toast runnable.
  */
 package app.imagesave;
@@ -66,26 +67,11 @@
         // Type, width and height come from ImageInfo for the downloaded file, and the width and
         // height are reused by the GIF encoder.
         ImageUtils.ImageInfo info = ImageUtils.ImageInfo.fromFile(resource);
-        String mimeType = info.mimeType;
-        String suffix = null;
-        switch (mimeType) {
-            case "image/jpeg":
-                suffix = ".jpg";
-                break;
-            case "image/webp":
-                suffix = ".webp";
-                break;
-            case "image/gif":
-                suffix = ".gif";
-                break;
-            case "image/png":
-                suffix = ".png";
-                break;
-        }
-
-        // Unlisted types get no extension, so the file is named by the timestamp alone.
-        if (suffix == null)
-            suffix = "";
+        boolean isGif = info.isGif();
+        // The extension follows the format that is written, not the downloaded type. GIFs have no
+        // compress format and keep their own extension.
+        Bitmap.CompressFormat format = isGif ? null : compressFormatFor(info.mimeType);
+        String suffix = isGif ? ".gif" : suffixFor(format);
 
         // Example: a PNG saved when currentTimeMillis returns 12345 becomes 12345.png in saveDir.
         String fileName = System.currentTimeMillis() + suffix;
@@ -94,7 +80,7 @@
         boolean succeeded = false;
         String msg = null;
 
-        if (info.isGif()) {
+        if (isGif) {
             // Single-frame GIFs are re-encoded with the watermark, animated ones are copied unchanged
             GifDecoder gifDecoder = new GifDecoder();
             GifImageIterator giIterator = gifDecoder.loadUsingIterator(resource.getAbsolutePath());
@@ -143,20 +129,6 @@
             // A null bitmap writes nothing, leaving succeeded false and producing the generic
             // failure toast.
             if (bitmap != null) {
-                // 当前图片格式使用原格式保存
-                Bitmap.CompressFormat format = null;
-                switch (info.mimeType) {
-                    case "image/jpeg":
-                        format = Bitmap.CompressFormat.JPEG;
-                        break;
-                    case "image/png":
-                        format = Bitmap.CompressFormat.PNG;
-                        break;
-                    case "image/webp":
-                        format = Bitmap.CompressFormat.WEBP;
-                        break;
-                }
-
                 try {
                     // On an IOException the error is logged and its message is shown instead of
                     // the failure string.
@@ -180,4 +152,29 @@
 
         return true;
     }
+
+    // Types that can be decoded but not written back, such as BMP or HEIF, become PNG, which is
+    // lossless and keeps transparency.
+    private static Bitmap.CompressFormat compressFormatFor(String mimeType) {
+        switch (mimeType) {
+            case "image/jpeg":
+                return Bitmap.CompressFormat.JPEG;
+            case "image/webp":
+                return Bitmap.CompressFormat.WEBP;
+            default:
+                return Bitmap.CompressFormat.PNG;
+        }
+    }
+
+    // Covers every format that compressFormatFor returns.
+    private static String suffixFor(Bitmap.CompressFormat format) {
+        switch (format) {
+            case JPEG:
+                return ".jpg";
+            case WEBP:
+                return ".webp";
+            default:
+                return ".png";
+        }
+    }
 }
